The applications table for a WebSphere server or cell is all-or-nothing past the first problem. If reading one deployed object fails, every application after it is missing from the table. That can happen on a null or mistyped entry, or on a nested deploymentDescriptor or sessionTuningParams lookup that throws. The user gets no sign that anything is missing beyond a log entry. One bad application should cost only its own row, and the others should still be listed. A failure to read the selected server or cell itself can still end the table as it does today.

getModel looks up the selected object in detailData by id. It chooses the field to read, modules for a WebSphereServer and deployedObjects otherwise, and walks the result with the reflective Array calls. Each element is cast to ModelObjectLite and compared by exact class name against WebSphereJ2EEApplication. If it matches, a row is built through a long run of addPrimitiveVariable, addListPopupVariable, addConfigFilePopup, addListVariable and addNestedVariable calls, and then added to data. The whole thing, from the detailData lookup to the last data.add, sits inside a single try with one catch (Exception) that logs and falls through to building the DetailTableModelImpl.

That single try is the cause. The loop lives inside it, so any exception raised while handling element i ends the loop. That covers a ClassCastException from the cast, a NullPointerException from getClassName on a null element, and anything thrown by DataExtractor.getValue or by one of the add helpers. Elements i+1 onward are never looked at. The comments admit this outright: "An exception part way through drops the current row and ends the loop, while rows already added are kept." The header says the same.

Take a deployed objects array holding three applications, A, B and C. Suppose the sessionTuningParams lookup for B throws. Today the table has one row, A, and one error is logged. B is dropped, which is fair, but C is dropped too for no reason of its own. Or take an array whose first element is not a ModelObjectLite at all. The cast fails on i = 0, the table comes back empty, and every real application behind it is hidden.

I want the failure boundary to be the element, not the scan. The outer try stays for the part that really concerns the whole table. That means the detailData lookup, the class name test on the selected object, DataExtractor.getValue for the deployments field, and Array.getLength. A null selected object makes getClassName throw NullPointerException, and a field value that is not an array makes Array.getLength throw IllegalArgumentException. In those cases nothing useful can be listed anyway, so ending with a logged error and an empty table is right. Inside the loop, each element gets its own try. It covers the cast, the class name check, the info log for non-applications, and building and adding the row. Its catch logs with the same logger.error(ex.toString(), ex) call the outer catch uses and moves on to the next index.

I could wrap the existing eighty-odd lines of column code in the inner try where they stand. That would push every one of them one level deeper and leave the loop body hard to read. Instead, the row building moves into a private method, buildApplicationRow. It takes the application, returns the finished DetailTableData, and declares throws Exception, because the calls it makes are the same ones the original try guarded with catch (Exception). The loop body then shrinks to the cast, the class check, and one data.add(buildApplicationRow(...)) inside the inner try. Because data.add only runs after the method returns, a row that fails part way is never added half-built, just as today.

While the column code moves, I write it one call per column with the heading lookup and field names inline. The column/variable/listVariable locals existed only to feed the next call, and each was reassigned at once. I considered driving the primitive columns from a static array of key and field pairs. But the columns are of five different kinds with different argument orders, and the primitive ones are split into two runs by the servers popup. A flat list of calls in display order keeps that order obvious and is easier to check against the current output than a table plus special cases.

The column order has to stay exactly as it is. Name, servers, deployed, fileName, useMetadataFromBinaries, enableDistribution, warClassLoaderPolicy, classLoaderMode, createMBeansForResources, reloadIntervalSecs, reloadEnabled, deploymentId and startingWeight come first. Then the URI config file popup on deploymentDescriptor, then components, then libraryRefs. The three sessionTuningParams fields close the row: maxInMemSessionCount, invalidationTimeout and allowOverflow. The list fields stay as they are: name for servers and displayName for components and libraryRefs. The argument order of addNestedVariable stays too, owner first, then nested field name, row, heading and field. The deploymentDescriptor value is still passed on even when getValue returns null. The only reordering is that the deploymentDescriptor lookup now happens before the tbl.url heading string is fetched. A localized string lookup has no bearing on the lookup, so the resulting cell is the same.

The class name test and its info log stay exact-match and unchanged. Subclasses are still skipped, which is a separate question from this one. The continue now sits inside the inner try, which Java allows, and it still just advances the loop.

Some edge cases. A null element now throws inside the inner try at getClassName, is logged as an error, and the scan goes on. Before, it ended the table. A non-ModelObjectLite element behaves the same way through its ClassCastException. An element of another ModelObjectLite class is still logged at info level and skipped without an error. An empty or null deployments value still gives an empty table, because length stays 0 and the loop never runs. The returned DetailTableModelImpl is still built outside both tries with the same id, tableContent and label.applications title.

In the first example, A, B and C with B failing in sessionTuningParams, the table now has rows A and C, and one error is logged for B. In the second example, a non-ModelObjectLite at index 0 followed by two applications, the table now has two rows and one error instead of zero rows. When every element is fine, the rows, their columns and their order are unchanged, and nothing new is logged.

There is one visible difference for anyone reading logs. Several bad elements now produce several error entries where there used to be at most one. I think that is what a maintainer wants, since each entry names a real failure that used to be hidden behind the first.

Several comments have to follow the behaviour. The header claimed any exception ends the scan. It now has to split the two cases: a failure on one deployed object drops only that row, while a failure reading the selected object ends the scan. The comment on data said the list stays empty when an exception occurs before the first row. It now stays empty only when the selected object cannot be read or no element yields a row. The outer catch comment gave "an element that is not a ModelObjectLite" as its example, which is no longer the outer catch's business. I replace it with the array-shape failure. The "only a fully built row is added" comment moves next to the new add.

A test should pin down three things. With a mocked detailData holding a cell whose deployedObjects has three WebSphereJ2EEApplication entries, the middle one missing something that makes an add helper or DataExtractor throw, the table should have exactly two rows bound to the first and third objects. With a null or foreign element at index 0 ahead of valid applications, those applications should still be listed. With all elements valid, the column headings and their order per row should match the current output exactly, which guards the move into buildApplicationRow against a dropped or swapped column. A null selected object should still return an empty table titled by label.applications rather than throwing.

@@ -4,8 +4,9 @@
  * only those whose class name is exactly WebSphereJ2EEApplication and turns each into one row.
  * Each row's columns come from the inherited add helpers, fed with localized headings and model
  * field names, including fields of the nested deploymentDescriptor and sessionTuningParams
- * objects. Any exception ends the scan and is logged, and the table is still returned with
- * whatever rows were completed.
+ * objects. An exception while reading one deployed object is logged and drops only that row, so
+ * the other applications are still listed. An exception while reading the selected object itself
+ * ends the scan and is logged, and the table is still returned with whatever rows were completed.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -37,8 +38,8 @@
     @Override
     public DetailTableModel getModel() {
         // Rows of the table, one DetailTableData per application. It stays empty when the selected
-        // object has no deployed objects, or when an exception occurs before the first row is
-        // added.
+        // object has no deployed objects, when none of them yields a row, or when the selected
+        // object itself cannot be read.
         List data = new ArrayList(4);
         try {
             ModelObjectLite websphereCell = (ModelObjectLite)detailData.get(id);
@@ -61,100 +62,31 @@
                 length = Array.getLength(deployedObjects);
             }
             for (int i = 0 ; i < length ; i++) {
-                ModelObjectLite deployedObjectLite = (ModelObjectLite)Array.get(deployedObjects, i);
-                // This is an exact string match on the class name. An object of any other class, a
-                // subclass included, is logged at info level with its class name and skipped
-                // rather than failing the table.
-                if (!WebSphereJ2EEApplication.class.getName().equals(deployedObjectLite.getClassName())) {
-                    logger.info(ProxyApiLocalizedMessages.getFormattedString("WebSphereCellApplicationsGenerator.I.0", new Object[] {deployedObjectLite.getClassName()}));
-                    continue;
+                // Each element is read, checked and built inside its own try, so an element that
+                // is not a ModelObjectLite, or an application whose fields cannot be read, costs
+                // only its own row and the scan goes on with the next element.
+                try {
+                    ModelObjectLite deployedObjectLite = (ModelObjectLite)Array.get(deployedObjects, i);
+                    // This is an exact string match on the class name. An object of any other class, a
+                    // subclass included, is logged at info level with its class name and skipped
+                    // rather than failing the table.
+                    if (!WebSphereJ2EEApplication.class.getName().equals(deployedObjectLite.getClassName())) {
+                        logger.info(ProxyApiLocalizedMessages.getFormattedString("WebSphereCellApplicationsGenerator.I.0", new Object[] {deployedObjectLite.getClassName()}));
+                        continue;
+                    }
+                    // Only a fully built row is added. An exception part way through drops this
+                    // row alone, while the rows before and after it are kept.
+                    data.add(buildApplicationRow(deployedObjectLite));
                 }
-                DetailTableData tData = new DetailTableDataImpl();
-                // The row is bound to the application object itself, not to the server or cell it
-                // was read from.
-                tData.setModelObject(deployedObjectLite);
-                String column = null;
-                String variable = null;
-                column = ProxyApiLocalizedMessages.getUIString("tbl.name");
-                variable = "displayName";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.servers");
-                variable = "servers";
-                // listVariable names the field read from each element of the servers list to fill
-                // the popup.
-                String listVariable = "name";
-                addListPopupVariable(tData, column, deployedObjectLite, variable, listVariable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.deployed");
-                variable = "deployed";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.file_name");
-                variable = "fileName";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.use_metadata_from_binaries");
-                variable = "useMetadataFromBinaries";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.enable_distribution");
-                variable = "enableDistribution";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.war_classloader_policy");
-                variable = "warClassLoaderPolicy";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.classloader_mode");
-                variable = "classLoaderMode";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.create_mbeans_for_resources");
-                variable = "createMBeansForResources";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.reload_interval_in_secs");
-                variable = "reloadIntervalSecs";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.reload_enabled");
-                variable = "reloadEnabled";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.deployment_id");
-                variable = "deploymentId";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.starting_weight");
-                variable = "startingWeight";
-                addPrimitiveVariable(tData, column, deployedObjectLite, variable);
-                // The URI column comes from the nested deploymentDescriptor object rather than
-                // from the application. That object is fetched through DataExtractor and handed on
-                // even when the lookup returns null.
-                String nestedFieldName = "deploymentDescriptor";
-                column = ProxyApiLocalizedMessages.getUIString("tbl.url");
-                variable = "URI";
-                ModelObjectLite deploymentDescriptor = (ModelObjectLite)DataExtractor.getValue(deployedObjectLite, nestedFieldName, detailData);
-                addConfigFilePopup(tData, column, deploymentDescriptor, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.components");
-                variable = "components";
-                listVariable = "displayName";
-                addListVariable(tData, column, deployedObjectLite, variable, listVariable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.shared_library_refs");
-                variable = "libraryRefs";
-                listVariable = "displayName";
-                addListPopupVariable(tData, column, deployedObjectLite, variable, listVariable);
-                // The last three columns all read fields of the nested sessionTuningParams object.
-                // addNestedVariable takes, in this order, the owner, the nested field name, the
-                // row, the heading and the field to read.
-                nestedFieldName = "sessionTuningParams";
-                column = ProxyApiLocalizedMessages.getUIString("tbl.max_in_mem_session_count");
-                variable = "maxInMemSessionCount";
-                addNestedVariable(deployedObjectLite, nestedFieldName, tData, column, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.invalidation_timeout");
-                variable = "invalidationTimeout";
-                addNestedVariable(deployedObjectLite, nestedFieldName, tData, column, variable);
-                column = ProxyApiLocalizedMessages.getUIString("tbl.allow_overflow");
-                variable = "allowOverflow";
-                addNestedVariable(deployedObjectLite, nestedFieldName, tData, column, variable);
-                // Only a fully built row is added. An exception part way through drops the current
-                // row and ends the loop, while rows already added are kept.
-                data.add(tData);
+                catch (Exception ex) {
+                    logger.error(ex.toString(), ex);
+                }
             }
         }
         catch (Exception ex) {
-        	// Catches everything, such as a null selected object or an element that is not a
-        	// ModelObjectLite, so such failures end in a logged error and a partial table rather
-        	// than an exception to the caller.
+        	// Catches failures in reading the selected object, such as a null selected object or a
+        	// deployments value that is not an array, so such failures end in a logged error and a
+        	// partial table rather than an exception to the caller.
         	logger.error(ex.toString(), ex);
         }
         // Built outside the try, so a model titled by label.applications, carrying id and
@@ -162,4 +94,41 @@
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.applications"));
     }
 
+    // Builds the row for one WebSphereJ2EEApplication, with its columns in display order. The
+    // row is bound to the application object itself, not to the server or cell it was read from.
+    // Any exception is left to the caller, which logs it and drops only this row.
+    private DetailTableData buildApplicationRow(ModelObjectLite application) throws Exception {
+        DetailTableData tData = new DetailTableDataImpl();
+        tData.setModelObject(application);
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.name"), application, "displayName");
+        // The last argument names the field read from each element of the servers list to fill
+        // the popup.
+        addListPopupVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.servers"), application, "servers", "name");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.deployed"), application, "deployed");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.file_name"), application, "fileName");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.use_metadata_from_binaries"), application, "useMetadataFromBinaries");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.enable_distribution"), application, "enableDistribution");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.war_classloader_policy"), application, "warClassLoaderPolicy");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.classloader_mode"), application, "classLoaderMode");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.create_mbeans_for_resources"), application, "createMBeansForResources");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.reload_interval_in_secs"), application, "reloadIntervalSecs");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.reload_enabled"), application, "reloadEnabled");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.deployment_id"), application, "deploymentId");
+        addPrimitiveVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.starting_weight"), application, "startingWeight");
+        // The URI column comes from the nested deploymentDescriptor object rather than from the
+        // application. That object is fetched through DataExtractor and handed on even when the
+        // lookup returns null.
+        ModelObjectLite deploymentDescriptor = (ModelObjectLite)DataExtractor.getValue(application, "deploymentDescriptor", detailData);
+        addConfigFilePopup(tData, ProxyApiLocalizedMessages.getUIString("tbl.url"), deploymentDescriptor, "URI");
+        addListVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.components"), application, "components", "displayName");
+        addListPopupVariable(tData, ProxyApiLocalizedMessages.getUIString("tbl.shared_library_refs"), application, "libraryRefs", "displayName");
+        // The last three columns all read fields of the nested sessionTuningParams object.
+        // addNestedVariable takes, in this order, the owner, the nested field name, the row, the
+        // heading and the field to read.
+        addNestedVariable(application, "sessionTuningParams", tData, ProxyApiLocalizedMessages.getUIString("tbl.max_in_mem_session_count"), "maxInMemSessionCount");
+        addNestedVariable(application, "sessionTuningParams", tData, ProxyApiLocalizedMessages.getUIString("tbl.invalidation_timeout"), "invalidationTimeout");
+        addNestedVariable(application, "sessionTuningParams", tData, ProxyApiLocalizedMessages.getUIString("tbl.allow_overflow"), "allowOverflow");
+        return tData;
+    }
+
 }
